The add-diagnosis screen only accepts one diagnosis per save. Someone entering a case with several diagnoses in the same category has to reopen the screen, pick the category again, type and save, once for each name. They should be able to enter several names at once, separated by semicolons or line breaks, and save them in one request.

Every name still needs the same checks as a single one: trimmed, not empty, and not already in the list. Repeats inside the input should collapse to one entry. The caller should get back every new diagnosis, and none of them should stay queued for deletion.

Today saveClickListener trims the whole EditText into one string called input. It rejects the save if no category is checked or the text is empty. It then loops over editList looking for a case-insensitive name match. Finally it builds a JSONArray holding exactly one JSONObject with action addDiagnosis and sends it through updateVindicateDiagnosis. The callback reads the first element of the data array, and builds one EditDiagnosisModel from that ID and from the EditText text read again at response time. It appends the model, prunes deleteEditList, and returns both lists. So the screen is built around exactly one name per round trip, even though the wire format is already an array.

That array shape is what makes a batch add natural here. The request body is a JSONArray, and the response carries a data array, not a single object. Sending one object per name uses the same action, the same fields and the same endpoint. Only the number of elements changes, so I do not have to invent a second request type. Pairing element i of the response with the i-th submitted name is the obvious reading. The server most likely returns one row per inserted element in request order, but that still has to be checked against the service. My code stays tolerant and pairs only up to the shorter of the two lengths.

The first real decision is how to split the input. I keep the split in a small helper, splitDiagnoses, and put the separators in one pattern constant. The choice of separators matters more than it looks. Commas and the enumeration comma often appear inside a single Chinese diagnosis name, for example a main condition followed by a qualifier. Splitting on them would silently break a name that saves correctly today. Semicolons in both widths and line breaks almost never appear inside one name, so I split only on those. Semicolons also work in a field that may well be single-line in the layout. Each piece is trimmed, empty pieces are dropped, and a piece that matches an earlier one ignoring case is skipped, so the first spelling wins.

Here is one example under the present code. The input "Fever；Cough" is posted as a single diagnosis whose name contains the semicolon. Under the new code it becomes the list Fever, Cough. The JSONArray then has two elements, each with action addDiagnosis, the same vindicateID, employeeID, medicalClassID, medicalClassGroupID and showOrder 1, and diagnosis set to the matching name. Another input, " anemia ", with "Anemia" already in editList, is rejected today with the toast "该诊断已存在". It is still rejected the same way, because the piece trims to "anemia" and the check still uses equalsIgnoreCase against each existing name.

Empty input needs care. Today ";;" trims to a non-empty string and would be posted as a diagnosis literally named ";;". With the split it yields no names, so the user gets the same add_diagnosis_006 toast as for an empty field. A truly empty or whitespace-only field still gets that toast. The order of the checks stays the same: category, then emptiness, then duplicates. So a user who has not picked a category still sees add_diagnosis_007 first.

For the duplicate check, I reject the whole save if any name already exists. I do not drop that name and send the rest. Silently sending a subset would leave the user unsure what was saved, and the existing toast text stays unchanged. The lookup moves into findExistingDiagnosis, which returns the index of the match in editList or -1. Like the old loop, it calls name.equalsIgnoreCase on each existing name, so a null name in editList simply does not match. It still reads editList without a null check, so the field comment has to say the duplicate check does that now, instead of claiming saveClickListener calls size() directly.

I leave showOrder fixed at 1 on every element rather than numbering them. The server's treatment of that field is not something this screen defines. The single-name request sends 1, so a batch sends exactly what the same names would send one at a time. Changing it would alter what the service stores.

The response side has a quiet weakness that the batch makes worse. The name of the new entry is read from the EditText again when the response arrives, not from the value that was validated and sent. With several names, the raw field text would hold all of them joined by semicolons, which is plainly wrong. Even for one name, the field could change while the progress dialog is up. So I pass the validated list into updateVindicateDiagnosis as a second, final parameter, and the callback names each model from that list. Passing it as a parameter rather than a field also keeps each request tied to its own names if a second save fires before the first returns.

The num assignment keeps its meaning as a 1-based position, taken from editList.size() + 1 at the moment each entry is appended. With three existing entries, two new names get 4 and 5. The comment is rewritten to say so.

The deleteEditList pruning also needs rework. The current loop walks forward and calls remove(i) while still incrementing i, so after a removal it skips the element that slid into position i. It also calls ID.equals, which throws if an entry has no ID. Because that throw happens after editList has already grown, the catch block shows the busy dialog while the list is half updated. Now several IDs can come back at once. I collect them into a list, then walk deleteEditList from the end and remove any entry whose ID is in that list. Walking backwards makes removal safe, and contains handles a null ID by not matching it.

The rest of the callback stays as it is. An error or success=false still shows the same dialogs. An empty data array still leaves the screen open with no message. Both lists still go back under "editList" and "deleteEditList" with RESULT_OK. EditDiagnosisActivity launches this screen with an Intent and reads those same extras. It sees more entries when several names were typed, and nothing else changes for it. No public name changes, and the intent keys stay the same.

One edge is a server that returns fewer rows than names were sent. In that case only the paired names get entries and the rest are not added locally. That is consistent with the current rule that an entry needs a real vindicateDiagnosisID. If it proves to be a real case, it is something to revisit once the service behaviour is confirmed.

The class header comment also describes a one-element array and a single new model, so it is updated to describe splitting and one model per returned ID. The field comment is corrected for the moved duplicate check.

A test should pin down several things. "a；b\nA" produces two names, a and b, in that order. ";; \n" produces the add_diagnosis_006 toast and no request. One existing name among several blocks the whole save with "该诊断已存在". A comma inside a name is kept intact. A two-element response yields two models numbered consecutively after the existing entries, each named from the submitted list. Adjacent matching entries in deleteEditList are all removed, including the case where two consecutive entries carry IDs that came back in the response.

@@ -3,9 +3,9 @@
  * then hands the updated lists back to the launching screen. onCreate reads editList,
  * deleteEditList, teamId and medicalClassID from the intent, wires the adapter to a shared
  * LinkedList and starts getVindicate, which fills that list. Tapping a row sets checkedVindicate.
- * The save button validates the input and posts a one-element JSON array. On success a new
- * EditDiagnosisModel is appended to editList, and both lists are returned through setResult before
- * finish.
+ * The save button splits the input into one or more diagnosis names, validates them and posts a
+ * JSON array with one element per name. On success one EditDiagnosisModel per returned ID is
+ * appended to editList, and both lists are returned through setResult before finish.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
 
@@ -34,6 +34,7 @@
 import com.edu.pbl.utility.VindicateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,11 +59,17 @@
      */
     private VindicateModel checkedVindicate = null;
     /**
-     * Both lists come from the launching intent and go back in the result. saveClickListener calls
-     * editList.size() without a null check, so the caller must supply editList; deleteEditList is
-     * null-checked later.
+     * Both lists come from the launching intent and go back in the result. The duplicate check in
+     * saveClickListener reads editList without a null check, so the caller must supply editList;
+     * deleteEditList is null-checked later.
      */
     private List<EditDiagnosisModel> editList, deleteEditList;
+
+    /**
+     * Separates several diagnosis names typed into one input: semicolons in either width and line
+     * breaks. Commas are left alone because they can belong to a single diagnosis name.
+     */
+    private static final String DIAGNOSIS_SEPARATORS = "[;；\\r\\n]+";
     private int  teamId, MedicalClassID;
 
     @Override
@@ -123,53 +130,96 @@
     }
 
     /**
-     * Checks run in order: a category is chosen, the trimmed text is non-empty, and no existing
-     * name matches ignoring case. Each failure shows a toast and returns before any request. For
-     * example, with "Anemia" in editList, the input " anemia " trims to "anemia", matches, and is
-     * rejected.
+     * Checks run in order: a category is chosen, the input holds at least one name, and none of
+     * the names matches an existing one ignoring case. Each failure shows a toast and returns
+     * before any request, so a single existing name blocks the whole batch. The input may hold
+     * several names separated by semicolons or line breaks; see splitDiagnoses. For example, with
+     * "Anemia" in editList, the input " anemia " trims to "anemia", matches, and is rejected,
+     * while "Fever；Cough" is sent as two diagnoses.
      */
     private void saveClickListener() {
-        boolean result = true;
         if (checkedVindicate == null) {
             showToast( R.string.add_diagnosis_007 );
             return;
         }
-        String input = mEtDiagnosis.getText().toString().trim();
-        if (input == null || input.isEmpty()) {
+        List<String> names = splitDiagnoses( mEtDiagnosis.getText().toString() );
+        if (names.isEmpty()) {
             showToast( R.string.add_diagnosis_006 );
             return;
         }
+        for (int i = 0; i < names.size(); i++) {
+            if (findExistingDiagnosis( names.get( i ) ) >= 0) {
+                showToast( "该诊断已存在" );
+                return;
+            }
+        }
+        try {
+            // The request holds one element per name, each with action addDiagnosis. teamId is
+            // sent as medicalClassGroupID and showOrder is fixed at 1, as for a single name.
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < names.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put( "action", "addDiagnosis" );
+                jsonObject.put( "vindicateID", checkedVindicate.getId() );
+                jsonObject.put( "employeeID", SharedPreferencesUtils.getEmployeeId() );
+                jsonObject.put( "medicalClassID", MedicalClassID );
+                jsonObject.put( "medicalClassGroupID", teamId );
+                jsonObject.put( "showOrder", 1 );
+                jsonObject.put( "diagnosis", names.get( i ) );
+                jsonArray.put( jsonObject );
+            }
+            updateVindicateDiagnosis( jsonArray, names );
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Splits the raw input on DIAGNOSIS_SEPARATORS, trims every piece and drops empty ones. A
+     * piece that repeats an earlier one ignoring case is kept only once, in its first spelling.
+     * For example "a；b\nA" gives [a, b] and ";; \n" gives an empty list.
+     */
+    private List<String> splitDiagnoses( String text ) {
+        List<String> names = new ArrayList<>();
+        String[] parts = text.split( DIAGNOSIS_SEPARATORS );
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.isEmpty() || containsIgnoreCase( names, name )) {
+                continue;
+            }
+            names.add( name );
+        }
+        return names;
+    }
+
+    private boolean containsIgnoreCase( List<String> names, String name ) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase( names.get( i ) )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in editList of the entry whose name equals the given one ignoring
+     * case, or -1 when there is none. Entries without a name never match.
+     */
+    private int findExistingDiagnosis( String name ) {
         for (int i = 0; i < editList.size(); i++) {
             String eName = editList.get( i ).getName();
-            if (input.equalsIgnoreCase( eName )) {
-                result = false;
-                break;
-            }
-        }
-        if (!result) {
-            showToast( "该诊断已存在" );
-            return;
-        }
-        try {
-            // The request is a one-element array with action addDiagnosis. teamId is sent as
-            // medicalClassGroupID and showOrder is fixed at 1.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put( "action", "addDiagnosis" );
-            jsonObject.put( "vindicateID", checkedVindicate.getId() );
-            jsonObject.put( "employeeID", SharedPreferencesUtils.getEmployeeId() );
-            jsonObject.put( "medicalClassID", MedicalClassID );
-            jsonObject.put( "medicalClassGroupID", teamId );
-            jsonObject.put( "showOrder", 1 );
-            jsonObject.put( "diagnosis", input );
-            jsonArray.put( jsonObject );
-            updateVindicateDiagnosis( jsonArray );
-        } catch (JSONException e) {
-
-        }
-    }
-
-    private void updateVindicateDiagnosis( JSONArray jsonArray ) {
+            if (name.equalsIgnoreCase( eName )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * diagnoses holds the validated names in the same order as the elements of jsonArray; the
+     * new entries are named from it rather than from the EditText.
+     */
+    private void updateVindicateDiagnosis( JSONArray jsonArray, final List<String> diagnoses ) {
         // closeProgress sits after the try/catch in the callback, so the dialog is closed on
         // error, on success=false and after exceptions.
         showProgress( ProgressDialog.ProgressType.submitting );
@@ -189,24 +239,30 @@
                                 // Only a non-empty data array closes the screen; an empty one
                                 // leaves it open with no message.
                                 if (responseDataList.length() > 0) {
-                                    // The first element's ID string becomes the new entry's
-                                    // vindicateDiagnosisID.
-                                    String vindicateDiagnosisId = responseDataList.getJSONObject( 0 ).getString( "ID" );
+                                    // Element i of data carries the ID string for the i-th
+                                    // submitted name. Only as many entries as both lists share
+                                    // are added, so a name without a returned ID is not added.
                                     Intent intent = new Intent();
-                                    EditDiagnosisModel edit = new EditDiagnosisModel();
-                                    // The name is read from the EditText again at response time,
-                                    // not from the validated input variable.
-                                    edit.setName( mEtDiagnosis.getText().toString().trim() );
-                                    // num is a 1-based position: with 3 existing entries the new
-                                    // one gets 4.
-                                    edit.setNum( editList.size() + 1 );
-                                    edit.setVindicateDiagnosisID( vindicateDiagnosisId );
-                                    editList.add( edit );
-                                    // the diagnosis exists again, so it must no longer be queued for deletion
+                                    List<String> addedIds = new ArrayList<>();
+                                    int count = Math.min( responseDataList.length(), diagnoses.size() );
+                                    for (int i = 0; i < count; i++) {
+                                        String vindicateDiagnosisId = responseDataList.getJSONObject( i ).getString( "ID" );
+                                        EditDiagnosisModel edit = new EditDiagnosisModel();
+                                        edit.setName( diagnoses.get( i ) );
+                                        // num is a 1-based position: with 3 existing entries two
+                                        // new ones get 4 and 5.
+                                        edit.setNum( editList.size() + 1 );
+                                        edit.setVindicateDiagnosisID( vindicateDiagnosisId );
+                                        editList.add( edit );
+                                        addedIds.add( vindicateDiagnosisId );
+                                    }
+                                    // the diagnoses exist again, so they must no longer be queued
+                                    // for deletion; walking backwards keeps removal from skipping
+                                    // the entry that follows a removed one
                                     if (deleteEditList != null) {
-                                        for (int i = 0; i < deleteEditList.size(); i++) {
+                                        for (int i = deleteEditList.size() - 1; i >= 0; i--) {
                                             String ID = deleteEditList.get( i ).getVindicateDiagnosisID();
-                                            if (ID.equals( vindicateDiagnosisId )) {
+                                            if (addedIds.contains( ID )) {
                                                 deleteEditList.remove( i );
                                             }
                                         }
